The loopback stand-in for the cloud's bind service always reports two bound phones, so CloudBindSceneTest only checks the bind screen when its bound-phones entry appears. A TV with no phone bound is just as ordinary, and nothing covers it. Tests should be able to ask the server for an empty phone list, and a new case should check that the entry then stays hidden. Plain CloudServer.use() must behave as before.

CloudServer decides its answer from the path alone. Any path that contains bind_info gets status_code 0, a maximum of 3 and a mobile_list with device ids 77 and 78. Everything else gets only status_code 0. No test can change that, so the existing case can only wait for the entry to become visible and focused. If the screen showed the entry as soon as any successful bind_info answer arrived, even one with an empty list, that case would still pass.

I want the choice to be an argument of use(), because every test that talks to this server already calls it before opening its screen. With phonesBound defaulting to true, CloudServer.use() in BindDeviceInfoSceneTest compiles unchanged and still gets both phones. A public property on the object would also work, but a test that set it to false would have to remember to restore it. Since use() assigns the value on every call, a plain call always brings the two phones back. Passing a list of phones would be more general, but the only missing case is the empty one. The value is written by the test and probably read on one of the HTTP server's own threads, so the backing property should be volatile.

Take a GET whose path contains bind_info. Today the body always carries the entries for 77 and 78. After use(phonesBound = false), the same GET gets status_code 0, mobile_max_bind_num 3 and an empty mobile_list, while after use() it gets the same text as now. A path without bind_info still gets only status_code 0, whichever value was passed. I keep the maximum at 3 in the empty answer so that the two replies differ only in the list.

The new test has to avoid passing too early. The entry is probably hidden before any answer arrives, so checking it straight after the screen opens would prove nothing. The test therefore waits until a request has been recorded and checks that it is the same bind_info GET the existing case expects. The handler records a request before it writes the reply, so even then the answer may still be on its way. For that reason the test goes on watching the entry for a further 2_000 and expects it never to become visible. That relies on ExampleHost.until returning false when its time runs out, which its use inside assertTrue suggests but which I still have to check.

The test should also pin down that the QR code is shown, since a screen that had failed to load would hide the entry for the wrong reason. It gets its own instrumentedPackages value, as the other cases do, so that the plug-in starts fresh. use() now has a block body and returns Unit instead of whatever setHost returns; the calls I know of ignore the result. The comments that promise two phones unconditionally need to mention the empty answer as well.

@@ -1,10 +1,11 @@
 /*
  * CloudServer stands in for the cloud's bind service. It is a JDK HttpServer on a free loopback
- * port that records each request and answers bind_info with two bound phones and any other path
- * with status 0. Being a Kotlin object, it starts on its first use; use() then points the host's
- * URL rewriting at it. CloudBindSceneTest checks that the QR code decodes to
- * CloudSinkManager.getEnv() and that focus moves to the bound-phones entry after exactly one
- * bind_info GET. HostWithoutDeviceId empties the device ids once the host has been created, and
+ * port that records each request and answers bind_info with two bound phones, or with none if
+ * use() was told so, and any other path with status 0. Being a Kotlin object, it starts on its
+ * first use; use() then points the host's URL rewriting at it. CloudBindSceneTest checks that the
+ * QR code decodes to CloudSinkManager.getEnv(), that focus moves to the bound-phones entry after
+ * exactly one bind_info GET, and that this entry stays hidden while no phone is bound.
+ * HostWithoutDeviceId empties the device ids once the host has been created, and
  * CloudBindWithoutSinkIdTest expects only the failure view.
  */
 package com.alvabex.tv.cast.biz.cloud
@@ -26,6 +27,7 @@
 import com.ss.cast.sink.api.ByteCastSink
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -35,9 +37,12 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 
-/** The cloud's bind service on loopback: two bound phones; unbinding answers success. Requests as "METHOD path body". */
+/** The cloud's bind service on loopback: two bound phones or none; unbinding answers success. Requests as "METHOD path body". */
 object CloudServer {
     val requests = LinkedBlockingQueue<String>()
+    /** Set by use() and read while a request is answered. */
+    @Volatile
+    private var phonesBound = true
     /**
      * Port 0 takes a free port, which use() reads back from server.address.
      */
@@ -45,8 +50,11 @@
         createContext("/") { ex ->
             requests.add("${ex.requestMethod} ${ex.requestURI.path} ${ex.requestBody.reader().readText()}")
             // Any path that contains bind_info gets the two phones, with device ids 77 and 78 and
-            // appid 88; every other path only gets status_code 0.
-            val body = (if (ex.requestURI.path.contains("bind_info")) """{"status_code":0,"mobile_max_bind_num":3,"mobile_list":[""" +
+            // appid 88, or an empty list if no phone is bound; every other path only gets
+            // status_code 0.
+            val bindInfo = ex.requestURI.path.contains("bind_info")
+            val body = (if (bindInfo && !phonesBound) """{"status_code":0,"mobile_max_bind_num":3,"mobile_list":[]}"""
+            else if (bindInfo) """{"status_code":0,"mobile_max_bind_num":3,"mobile_list":[""" +
                 """{"appid":88,"bind_name":"Anna's phone","device_id":77},{"appid":88,"bind_name":"Ben's phone","device_id":78}]}"""
             else """{"status_code":0}""").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -57,8 +65,11 @@
         start()
     }
 
-    /** Points the host's URL rewriting at this server. */
-    fun use() = NetHostProxyUtils.setHost("http://127.0.0.1:${server.address.port}")
+    /** Points the host's URL rewriting at this server, which lists the two phones only if [phonesBound]. */
+    fun use(phonesBound: Boolean = true) {
+        this.phonesBound = phonesBound
+        NetHostProxyUtils.setHost("http://127.0.0.1:${server.address.port}")
+    }
 }
 
 /**
@@ -99,6 +110,21 @@
         // empty, which leaves the trailing space.
         assertEquals("GET /video/tv/cast/bind_info/tv/v1/ ", CloudServer.requests.poll())
     }
+
+    @Test
+    @Config(instrumentedPackages = ["cloudbind.nophones"])
+    fun keepsTheBoundPhonesEntryHiddenWhenNoPhoneIsBound() {
+        assertTrue(ExampleHost.until({ CloudSinkManager.isConnected() }, 30_000))
+        CloudServer.use(phonesBound = false)
+        CloudServer.requests.clear()
+        val screen = HostActivity.showCloudBind().get().window.decorView
+        assertTrue(screen.shown(R.id.cloud_qr_code_view))
+        assertTrue(ExampleHost.until({ CloudServer.requests.isNotEmpty() }, 30_000))
+        assertEquals("GET /video/tv/cast/bind_info/tv/v1/ ", CloudServer.requests.poll())
+        // The request is recorded before it is answered, so the screen gets time to handle the
+        // empty list.
+        assertFalse(ExampleHost.until({ screen.shown(R.id.cast_has_bind_device) }, 2_000))
+    }
 }
 
 /** A host whose device registration has not finished when the plug-in's SDK starts: the cloud sink has no id. */
